Picking source rows for a transfer can leave a row with the wrong quantity. A row whose trnQty is above its balQty keeps the excess when it is selected, and a row with no trnQty cannot be picked properly at all. Rows without a positive balance are still accepted. Deselecting a row also throws away a part quantity the user had entered, so picking it again silently takes the whole balance. A picked row should always carry a positive quantity no greater than its balance, and a part quantity should survive deselecting and reselecting while the selection lasts.

The quantity a picked row carries is decided in postUpdateSelectedBean. It reads balQty and trnQty from the row, keeps trnQty when it is greater than zero, and otherwise assigns the whole balance. That is a sensible default, but the two numbers are never compared with each other. Whatever positive value sits on the row wins, even when the balance cannot cover it.

Take a row with balQty 12. With trnQty 0 the present lines assign 12, and with trnQty 5 they leave 5, both of which are right. With trnQty 20 they leave 20, so the row goes forward asking for 8 more than it has. The balance is already in a local variable at that moment, so the missing piece is only the comparison.

A null trnQty is worse. The compareTo call throws on it, the catch logs the failure and the method returns false. The comment beside that call says exactly this, so the behaviour is known, but it does not help the user: an empty quantity most naturally means that nothing has been entered yet, which is the same situation as zero. I treat null and zero alike, so balQty 12 with a null trnQty gives 12.

The balance itself can be null as well. Today a null balQty with a trnQty of zero writes null into trnQty and reports success, and a zero balance writes zero. Neither is a quantity anyone can transfer. The list is probably restricted to positive balances when it is queried, but the selection rule should not lean on that, because isSelectAllowed is where the action says whether a row may be picked, and at present it looks only for a destinationBean and never at the row.

So I make isSelectAllowed require a positive balance once the destination has been found. That gives the refusal in the right place, before any quantity is touched. I keep the same test in postUpdateSelectedBean too, returning false with the bean unchanged, because the quantity rule only makes sense for a positive balance and I do not want it to depend on the order in which the framework calls the two hooks.

The remaining problem is on the other side. postUpdateDeselectedBean sets trnQty to zero unconditionally. If the user has put 5 on a row with balance 12, deselects it by accident and picks it again, the select hook sees zero and assigns 12. The user asked for 5 and now has 12, and nothing points that out. With several rows in play this is easy to miss.

One way out would be to stop resetting trnQty on deselection. I reject that, because a deselected row with a quantity still on it looks as if it takes part in the transfer, and other code may well rely on the zero. The reset stays, and the action instead keeps the part quantity to one side and offers it when the same row is selected again. The order of preference becomes the positive quantity on the row, then the one put aside, then the whole balance, and the result is always limited to the balance.

Only genuine part quantities are worth keeping, meaning above zero and below the balance. If a row was taken whole, the default already gives the same answer, and it gives a better one should the balance on that row change in the meantime. A quantity above the balance is not kept either: a row deselected at 20 out of 12 comes back as 12. In both cases anything put aside earlier for that row is dropped, so an old 5 cannot reappear after the user has moved on to the full amount.

A deselection that arrives for a row already at zero needs care. The hook may be called for rows that are not selected, for instance by a bulk deselect, though how the framework does that still has to be checked. If such a call cleared the memory, the 5 would be lost after all. A quantity that is not positive therefore leaves the memory alone. The memory is emptied for a row when the row is successfully selected, since from then on the row carries the number itself.

The rows need a key for this. I use object identity through an IdentityHashMap, because these beans are mutable and the hooks change trnQty on them; if equality on the bean happened to include that property, an ordinary HashMap could lose its entries. The assumption is that the same object is passed on deselect and on the next select, which is probably so for rows in one loaded list. If it is not, or if the list is loaded again, nothing is found and the row gets the whole balance, exactly as now.

An identity map also holds its rows strongly, so it needs an end. The anonymous selection control already overrides cleanup and merely calls the parent there, which makes it the natural moment to clear the memory. I clear first and then call the parent, so that a failure in the parent cannot leave stale rows behind. The memory is a field of the action next to the other instance state; it is created after the super constructor returns, which is fine as long as only the later callbacks use it.

I keep the map and its rules in a small private nested class rather than spreading them over the hooks. The hooks then read as a sequence of steps, and the choice of quantity becomes a pure function of three numbers. The property reads move into two helpers with the same casts as before, called inside the existing try blocks, so a bean with other property types still ends in a logged false. The deselect hook now reads both properties where it only wrote one, so a balQty of another type would fail there too, but such a row already fails on selection.

There are limits I accept. A quantity typed after a row has been selected does not pass through these hooks until the row is deselected, so it is not limited here; whether the transfer itself checks it still has to be confirmed. Comparison is by value, and when trnQty equals the balance the row's own number is kept, so 12.00 against a balance of 12 stays 12.00 as it does today. The FGRRN application builds the action from its view and configuration, and that constructor does not change.

Tests should pin the quantity rule with a balance of 12: trnQty 5 gives 5, 20 gives 12, zero and null give 12. They should select a row, set it to 5, deselect it and expect zero, then select it again and expect 5, also with a second deselect in between. After cleanup the same reselect should give 12, and a remembered 5 on a row whose balance has dropped to 3 should give 3. Rows with a null or zero balance should be refused even with a destination present, and a row with a good balance should still be refused without one.

@@ -3,8 +3,10 @@
  * and a positive balQty, and lets the user pick rows to transfer. It also supplies the display
  * transforms, the value lists for fields and a security control, and labels the action from the
  * "fgrrn" resource bundle. Selection is handled by an anonymous selection control that forwards
- * every check and callback to private methods here. Selecting a row fills in its trnQty, and
- * deselecting it resets trnQty to zero.
+ * every check and callback to private methods here. Only rows with a positive balance can be
+ * selected. Selecting a row fills in its trnQty, never above balQty, and deselecting it resets
+ * trnQty to zero. A part quantity found on a row when it is deselected is put back when the same
+ * row is selected again, until the selection control is cleaned up.
  */
 package com.solrolin.app.fgrrn;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +66,13 @@
      */
     private static final String PROPERTY_BAL_QTY = "balQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
+
+    /**
+     * Part quantities of rows deselected during the current selection, so that picking a row again
+     * brings its quantity back. Like the bundle it is created after the super constructor returns,
+     * so only callbacks that run later may use it.
+     */
+    private final PartQuantityMemory partQuantityMemory = new PartQuantityMemory();
     
     public TransferFromWofgrAction(View compoundView, Properties clientParams) {
         // Passes the source bean class, its DBT class and the two document codes to the base
@@ -140,7 +150,7 @@
     @Override
     public SelectionControl setupSelectionControl() {
         // Each selection rule and post-update hook calls the matching private method of the
-        // enclosing action. cleanup adds nothing beyond the parent's behaviour.
+        // enclosing action. cleanup also drops the part quantities kept for deselected rows.
         return new DefaultSelectionControl() {
 
             @Override
@@ -165,6 +175,8 @@
 
             @Override
             public void cleanup() {
+                // Cleared first, so that a failure in the parent cannot leave stale rows behind.
+                TransferFromWofgrAction.this.partQuantityMemory.clear();
                 super.cleanup();
             }
         };
@@ -179,10 +191,29 @@
     }
 
     /**
+     * Works out the trnQty of a row that is being selected. A positive quantity on the row comes
+     * first, then the part quantity it had when it was last deselected, then the whole balance.
+     * The result never exceeds balQty, which must be positive. With balQty 12, a trnQty of 5 gives
+     * 5 and a trnQty of 20 gives 12. With trnQty 0 or null, a remembered 5 gives 5, and with
+     * nothing remembered the result is 12.
+     */
+    private static BigDecimal resolveTrnQty(BigDecimal trnQty, BigDecimal rememberedTrnQty, BigDecimal balQty) {
+        BigDecimal requestedTrnQty;
+        if (isPositive(trnQty)) {
+            requestedTrnQty = trnQty;
+        } else if (isPositive(rememberedTrnQty)) {
+            requestedTrnQty = rememberedTrnQty;
+        } else {
+            requestedTrnQty = balQty;
+        }
+        return requestedTrnQty.min(balQty);
+    }
+
+    /**
      * Returns false and leaves the bean untouched when no destinationBean is found in the
-     * transfer-action context. A positive trnQty already on the row is kept. Otherwise trnQty
-     * takes the whole balance: with balQty 12 and trnQty 0 it becomes 12, while with trnQty 5 it
-     * stays 5. When balQty is null it becomes null.
+     * transfer-action context, or when the row has no positive balance. Otherwise trnQty is set to
+     * the quantity chosen by resolveTrnQty. Once the row carries that quantity, the part quantity
+     * remembered for it is no longer needed and is forgotten.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -195,16 +226,16 @@
                 return false;
             }
             // Update Trn Qty Start
-            BigInteger balQty = ((BigInteger)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY));
-            BigDecimal trnQty = ((BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY));
-            BigDecimal assigningTrnQty;
-            // A null trnQty makes compareTo throw. The catch below turns that into a logged false.
-            if(trnQty.compareTo(BigDecimal.ZERO) > 0){
-                assigningTrnQty = trnQty;
-            }else{
-                assigningTrnQty = balQty == null ? null : new BigDecimal(balQty);                
-            }
+            BigDecimal balQty = readBalQty(selectedBeanToPostUpdate);
+            if (!isPositive(balQty)) {
+                return false;
+            }
+            BigDecimal assigningTrnQty = resolveTrnQty(
+                    readTrnQty(selectedBeanToPostUpdate),
+                    partQuantityMemory.recall(selectedBeanToPostUpdate),
+                    balQty);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
+            partQuantityMemory.forget(selectedBeanToPostUpdate);
             // Update Trn Qty End
             return true;
         } catch (Throwable throwable) {
@@ -215,10 +246,18 @@
         }
     }
 
+    /**
+     * Resets trnQty to zero, so that a deselected row never looks as if it takes part in the
+     * transfer. The quantity it had is handed to the memory first read, then reset, so a row that
+     * cannot be reset is not remembered either.
+     */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             // trn qty for deselect start
+            BigDecimal balQty = readBalQty(deselectedBeanToPostUpdate);
+            BigDecimal trnQty = readTrnQty(deselectedBeanToPostUpdate);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            partQuantityMemory.remember(deselectedBeanToPostUpdate, trnQty, balQty);
             // trn qty for deselect end
             return true;
         } catch (Throwable throwable) {
@@ -228,8 +267,9 @@
     }
 
     /**
-     * Allows selection only when the transfer-action context holds a destinationBean. The
-     * candidate bean itself is not inspected. A lookup failure is logged and denies selection.
+     * Allows selection only when the transfer-action context holds a destinationBean and the
+     * candidate bean has a positive balQty. A null balance counts as nothing to transfer. A failure
+     * to look up the destination or to read the balance is logged and denies selection.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -241,7 +281,7 @@
             if (null == destinationBean) {
                 return false;
             }
-            return true;
+            return isPositive(readBalQty(bean));
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
             return false;
@@ -254,4 +294,62 @@
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
     }
+
+    /**
+     * Reads balQty as a BigDecimal, so that it can be compared with trnQty. A null balance stays
+     * null.
+     */
+    private static BigDecimal readBalQty(Object bean) throws ReflectiveOperationException {
+        BigInteger balQty = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_BAL_QTY);
+        return balQty == null ? null : new BigDecimal(balQty);
+    }
+
+    private static BigDecimal readTrnQty(Object bean) throws ReflectiveOperationException {
+        return (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+    }
+
+    private static boolean isPositive(BigDecimal quantity) {
+        return quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Keeps the part quantities of deselected rows. Rows are told apart by identity, because their
+     * properties change while they are being selected and deselected. The rows are held strongly,
+     * so the owner has to call clear when the selection ends.
+     */
+    private static final class PartQuantityMemory {
+
+        private final Map<Object, BigDecimal> quantitiesByRow = new IdentityHashMap<>();
+
+        /**
+         * Keeps trnQty only when it is a part of the balance. A whole or excessive quantity drops
+         * what was kept before, since selecting the row again takes the whole balance anyway.
+         */
+        private void remember(Object row, BigDecimal trnQty, BigDecimal balQty) {
+            if (!isPositive(trnQty)) {
+                // The row may have been deselected before, so an earlier quantity stays.
+                return;
+            }
+            if (isPositive(balQty) && trnQty.compareTo(balQty) < 0) {
+                quantitiesByRow.put(row, trnQty);
+            } else {
+                quantitiesByRow.remove(row);
+            }
+        }
+
+        /**
+         * Returns null when nothing is kept for the row.
+         */
+        private BigDecimal recall(Object row) {
+            return quantitiesByRow.get(row);
+        }
+
+        private void forget(Object row) {
+            quantitiesByRow.remove(row);
+        }
+
+        private void clear() {
+            quantitiesByRow.clear();
+        }
+    }
 }
